Setting jumpDirection on a JumpAnimationView after it is created changes the stored number, but the overlay keeps its old icon and background. The graphics should always follow the current direction, so that a view switched to forward does not flash the back arrow.

jumpDirection is a public var with a default setter, so assigning it from outside only stores the number. The icon and background are chosen in configureView, which is private and is called from init with the value of the direction attribute. The property therefore looks like a way to change direction, yet after construction it can drift away from what the overlay draws. The view is reachable from other classes, for instance as the public jumpBackIndicator field of PlaybackFragmentBinding, so such an assignment compiles and then has no visible effect.

I want the property itself to keep the drawables in step. Its setter will store the value and then call configureView, which will stop assigning the property and only pick drawables from its parameter. Init will assign jumpDirection instead of calling configureView, so the XML attribute and a later assignment take the same path. Making the setter private would also remove the mismatch, but it would break any caller that assigns the property today. Making configureView public would leave two ways to set the direction, one of them still wrong.

Take a view built without the direction attribute, which starts as BACK. Assigning 1 today makes jumpDirection read 1 while ic_step_back and playback_step_back_background stay in place. With the new setter it reads 1 and shows ic_step_forward and playback_step_forward_background. Assigning 0 afterwards brings the back drawables in again. A value such as 5 still matches neither branch: it is stored, and the current drawables stay. After a switch those may no longer be the ones from the layout, so the comment on configureView has to say so.

The initializer writes the backing field without calling the setter, so no child view is looked up before init assigns the property. Assignment now touches child views, so callers have to do it on the UI thread, which they probably do already. A test should build the view with each attribute value, then assign 1, 0 and 5, and check both the stored value and the two drawables each time.

@@ -24,9 +24,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as BACK (0) and is overwritten in init with the styled attribute value.
+     * Starts as BACK (0) and is overwritten in init with the styled attribute value. Assigning it
+     * also swaps the icon and background, so the overlay always matches the stored direction.
+     * The initial BACK does not go through the setter, so no child view is needed before init.
      */
     var jumpDirection = BACK
+        set(value) {
+            field = value
+            configureView(value)
+        }
     /**
      * These hold only the first stage of each animation from the latest showJumpAnimation call;
      * the follow-up stages started in withEndAction are not stored.
@@ -46,7 +52,7 @@
                 0).apply {
             // The direction attribute defaults to BACK when absent; recycle releases the
             // TypedArray once the value is read.
-            configureView(getInteger(R.styleable.JumpAnimationView_direction, BACK))
+            jumpDirection = getInteger(R.styleable.JumpAnimationView_direction, BACK)
             recycle()
         }
         // These fixed alphas combine with the view's own alpha, so at the 0.9 peak the background
@@ -70,12 +76,12 @@
     }
 
     /**
-     * A value other than 0 or 1 matches neither branch: the drawables from the layout stay, while
-     * jumpDirection still stores the raw value.
+     * Called by the jumpDirection setter to show the drawables for the given direction. A value
+     * other than 0 or 1 matches neither branch: the current drawables stay, while jumpDirection
+     * still stores the raw value.
      */
     private fun configureView(direction: Int) {
-        this.jumpDirection = direction
-        when (jumpDirection) {
+        when (direction) {
             BACK -> {
                 findViewById<ImageView>(R.id.indicator_icon)
                         .setImageDrawable(context.getDrawable(R.drawable.ic_step_back))
